In the tab-separated donation export, a donating member who has no row in the member download (for example a member who has since been removed) leaves the raw `{{{id}}}` text at the end of the line. That line also has fewer columns than the header. Such lines should show the member ID and empty member columns instead, so the file stays readable and lines up in a spreadsheet.

The export builds one line per donation that ends in a `{{{memberId}}}` placeholder. It then asks the member download for every collected ID and splits the result into lines. The first line of that result replaces `{{{0}}}` in the header. Each following line is put into `lineMap` under its first tab field. The iterator over `lineMap` swaps each matching placeholder for the member's full row. Nothing handles an ID that the member download does not return. Its placeholder stays in `result` as literal text, such as `{{{57}}}`. Because that line carries one field where the header carries all the member columns, that line is shorter than the header in a spreadsheet. The comment next to `lineMap.put` even describes this as the current behaviour.

I want a fallback for unmatched placeholders that keeps the member ID and the column count. The natural place is right after the `lineMap` loop. At that point every matched placeholder is already replaced, so anything left belongs to a member with no row. I walk `memberIdList`, which already holds each donating ID exactly once. For each ID whose placeholder still occurs in `result`, I replace it with the ID followed by empty columns. One replace call covers every donation line of that member, just like the matched case.

I considered dropping those donation lines, but the donation itself is real data (date, organization, points) and should not vanish. I also considered putting only the bare ID there, but then the line would still be short. The number of member columns comes from the member header line `lines[0]`. I split it on tabs and append one tab less than that count after the ID. The ID then sits under the first member column, which is the ID field that matched rows carry once quotes are stripped.

Edge cases:
- If the member download returns an empty string, `lines[0]` is empty and splits into one field. The filler is then just the bare ID, which matches the empty header part.
- A null `memberId` produces the placeholder `{{{null}}}`. It is filled with an empty first column rather than the word null.
- The `indexOf` check means IDs whose rows were matched are skipped untouched.
- A member ID of 0 is still consumed by the header replacement as before; I leave that order alone.
- The comment beside `lineMap.put` has to say that unmatched placeholders are filled afterwards, not left in the output.

Example: donations by members 42 and 57, with a member download of a header with three tab-separated columns plus a row only for 42.
- Today, 42's line ends in its full row, but 57's line ends in `{{{57}}}` and has five fields against seven in the header.
- With the change, 57's line ends in `57`, then two tabs, giving seven fields. 42's line is unchanged.

A test should check that no `{{{` remains in the output when a member row is missing, that every data line has as many tab-separated fields as the header, and that matched members still get their full row.

@@ -238,9 +238,9 @@
 		TreeMap<String, String> lineMap = new TreeMap<String, String>();
 		for (int i = 1;i<lines.length;i++) {	
 			String[] l = lines[i].split("\t");
-			// Each member line is keyed by its first tab field. A placeholder is filled only when
-			// that field equals the donation's memberId; otherwise the {{{id}}} text stays in the
-			// output.
+			// Each member line is keyed by its first tab field. A placeholder is filled with the
+			// member's row only when that field equals the donation's memberId; placeholders left
+			// unmatched are filled after the replacement loop below.
 			lineMap.put(l[0], lines[i]);
 		}
 		
@@ -257,6 +257,23 @@
      
         } 
 
+		// Donating members that have no row in the member download (for example members that
+		// were removed) would otherwise leave the raw {{{id}}} text in the line. Their
+		// placeholder is filled with the member ID followed by empty member columns, so every
+		// line keeps the same number of columns as the header.
+		int memberColumnCount = lines[0].split("\t").length;
+		StringBuilder emptyColumns = new StringBuilder();
+		for (int i = 1; i < memberColumnCount; i++) {
+			emptyColumns.append("\t");
+		}
+		for (Integer memberId : memberIdList) {
+			String placeholder = "{{{" + memberId + "}}}";
+			if (result.indexOf(placeholder) >= 0) {
+				String memberIdText = (memberId == null) ? "" : memberId.toString();
+				result = result.replace(placeholder, memberIdText + emptyColumns.toString());
+			}
+		}
+
 		return result;
 	}
 
